The key columns of the ThresholdCreditSchedule table do two different jobs. Six of them, SHELF through TYPE_OF_THRESHOLD, identify the threshold that owns the schedule. RATING_AGENCY and RATING pick one row inside it. The component class records this nowhere that code can use, so anyone who wants a threshold's whole schedule has to know the six columns by heart and can miss one unnoticed.

Please let callers obtain each group of key columns in column order, and ask any single column which group it belongs to. AMOUNT belongs to neither. Existing columns, their ids and the column count must stay as they are.

The header comment describes the columns in two kinds only: the non-null keys, and AMOUNT as the one nullable, non-key column. That is enough for placing components in the definition, but it hides a distinction that matters when querying. A schedule is a child of a threshold, so most of its key simply repeats the parent's key, and only the rating agency and the rating tell one row of the schedule from another.

Callers already depend on that distinction without any help. The collateral services fill a schedule query by naming components one at a time, SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE and TYPE_OF_THRESHOLD among them, and then read RATING and AMOUNT from what comes back. If one of the six were left out, the query would probably match rows of other thresholds as well, and nothing in the component class would point to the gap. The knowledge belongs with the columns.

I want two views of the same fact. One is the list of each group, for code that walks over the columns to set or compare them. The other is a question put to a single component, for code that already holds one. Both should come from one source, so I keep two private arrays, THRESHOLD_KEYS and RATING_KEYS, and let getThresholdKeys, getRatingKeys, isThresholdKey and isRatingKey all read them.

The obvious alternative is another boolean in the constructor call, next to the key and nullable flags. That means touching every column declaration, and it adds one more unlabelled true or false to a row such as the RATING one, which already reads as true, false and then another false. Comparing column ids against a boundary of 6 would be shorter, but it would quietly go wrong if someone inserted a column. Naming the members in an array states the grouping directly, and a renamed column breaks the build instead of the meaning.

Position matters for the arrays. Static fields initialise in textual order, and a simple-name reference to one declared later does not even compile, so THRESHOLD_KEYS has to sit below TYPE_OF_THRESHOLD and RATING_KEYS below RATING. They go directly after it and before AMOUNT, which is in neither. They only refer to components that already exist and construct none, so getCount, which just returns COUNT, gives the same number as before. The getters can stand beside getCount further up, since a method body is free to mention a later field.

Arrays are mutable, so handing out the private ones would let a caller overwrite an entry and change the answer of isThresholdKey for the whole program. Each getter therefore returns a clone. The membership test compares by identity, which suits columns that callers reach as constants of the class. If components can be serialised and read back, a copy would not be recognised; I do not expect that to happen, but it still has to be checked in the base class.

Take RATING_AGENCY as an example. Today the header can say only that it is a non-null key, exactly as it says of SHELF, so the two look alike. With the grouping in place, RATING_AGENCY.isThresholdKey() is false and isRatingKey() is true, while SHELF gives true and false. AMOUNT gives false for both. getThresholdKeys() has length 6, starting with SHELF and ending with TYPE_OF_THRESHOLD, and getRatingKeys() has length 2, RATING_AGENCY and then RATING.

A test should pin the exact contents and order of both arrays, and check that every component of the table is in at most one group, with AMOUNT in none. It should also overwrite an element of a returned array and confirm that a second call still gives the right column. A last assertion that getCount() is unchanged guards the layout the definition builds from it. Nothing existing changes its result: getTableName and the column declarations stay as they are, and the header comment gains a short description of the two groups so that the next reader finds them.

@@ -4,6 +4,11 @@
  * are non-null key columns, and AMOUNT is the only nullable, non-key one.
  * ThresholdCreditScheduleDefinition uses getCount() and each column id to place the components,
  * and ThresholdComponents.THRESHOLD_CREDIT_SCHEDULE points at that definition as a child.
+ *
+ * The eight keys fall into two groups. SHELF through TYPE_OF_THRESHOLD repeat the key of the parent
+ * threshold and say whose schedule a row belongs to; RATING_AGENCY and RATING pick one row within
+ * that schedule. getThresholdKeys() and getRatingKeys() return the groups, and isThresholdKey()
+ * and isRatingKey() tell which one a component is in.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -43,6 +48,18 @@
    public final static String TABLENAME =	"ThresholdCreditSchedule";
 
    public static int getCount() { return COUNT; }
+
+   /**
+    * Returns the key columns that identify the parent threshold, in column id order. A query
+    * that sets all of them selects the whole schedule of one threshold. The array is a copy.
+    */
+   public static ThresholdCreditScheduleComponents[] getThresholdKeys() { return THRESHOLD_KEYS.clone(); }
+
+   /**
+    * Returns the key columns that pick one row within a threshold's schedule, in column id
+    * order. The array is a copy.
+    */
+   public static ThresholdCreditScheduleComponents[] getRatingKeys() { return RATING_KEYS.clone(); }
    
 	// ================
    // ===	PUBLIC INSTANCES ===	
@@ -80,6 +97,14 @@
                new String(), "Rating", false,  null
          );
    /**
+    * The two groups of key columns. Kept below the keys they list, because a static field
+    * cannot be read by its simple name above its own declaration.
+    */
+   private static final ThresholdCreditScheduleComponents[] THRESHOLD_KEYS =
+         { SHELF, MNEMONIC, EXTENSION, TYPE, MASTER_ROLE, TYPE_OF_THRESHOLD };
+   private static final ThresholdCreditScheduleComponents[] RATING_KEYS =
+         { RATING_AGENCY, RATING };
+   /**
     * AMOUNT is typed by an OTCMoney of 0.0 and, unlike the keys above, may be null.
     */
    public static final ThresholdCreditScheduleComponents AMOUNT	      = 
@@ -91,4 +116,23 @@
 	 * isIterable.
 	 */
 	public String getTableName() { return !isComposite() ? TABLENAME : getDataDefinition().getTableName(); }
+
+	/**
+	 * Returns true if this column is part of the key of the parent threshold.
+	 */
+	public boolean isThresholdKey() { return isIn( THRESHOLD_KEYS ); }
+
+	/**
+	 * Returns true if this column tells the rows of one threshold's schedule apart.
+	 */
+	public boolean isRatingKey() { return isIn( RATING_KEYS ); }
+
+	private boolean isIn( ThresholdCreditScheduleComponents[] group )
+	{
+		for ( int i = 0; i < group.length; i++ )
+		{
+			if ( group[i] == this ) return true;
+		}
+		return false;
+	}
 }
